When one thread is making a per-context manager, every other thread that asks the same fetcher for a manager is held up, even if it asks for a different context whose manager already exists. One slow service start-up can therefore stall unrelated contexts. A caller should wait only when the manager it asks for is itself still being made. Each context must still get one manager, the shared kind must still be made once, and failures must still be logged, return null and be retried. Managers of one service for different contexts may then be made concurrently, which should be documented for producers.

The trouble sits in CachedServiceFetcher.getService. It takes the monitor of mCache, looks up the context, and if there is no manager it calls createService while still inside that synchronized block. The map is one per fetcher, so the monitor guards two things at once: the bookkeeping of a WeakHashMap, which needs a moment, and the making of a manager, which takes as long as the service behind it takes. Every caller of that fetcher goes through the same block, including those whose answer is already in the map.

The map does need a lock, because WeakHashMap is not safe for concurrent use and even a get may expunge stale entries. And a lock during creation is needed too, because two threads that ask for the same context must end up with the same manager. The mistake is only that these are the same lock. Nothing about making a manager for one context concerns another context, yet the code serialises them.

A concrete case makes it plain. The program's tests register "test_aware" with a producer that returns an Object array of context and binder, so I take that shape with two contexts, A and B. B already has its array in the cache. Thread one asks for A and is inside createService; thread two asks for B. Under the present lines thread two stops at synchronized (mCache) until A's creation finishes, and only then reads the array that was there all along.

With the new lines thread one holds the map's monitor just long enough to find or add A's slot, releases it, and then makes the manager under the monitor of that slot. Thread two takes the map's monitor, picks up B's slot, reads a non-null mManager and returns the array without touching A's slot. If B has no manager yet, thread two makes it at the same time as thread one makes A's. If thread two asks for A instead, it waits on A's slot and gets the same array as thread one, just as it does today.

So the shape I settle on is a small ManagerSlot that holds one manager and knows how to make it on first use, and a map from context to slot. I considered creating outside any lock and using put-if-absent afterwards, which is shorter. It would let two threads build two managers for one context and throw one away. A constructor may well register something with its service, so a discarded manager is probably not harmless, and making exactly one is what the present lock guarantees.

I also considered marking a context as being initialised and having others wait and be notified. That needs explicit states, a loop around the wait, and care to wake the waiters on every exit, including unchecked exceptions. A monitor per slot gives the same exclusion and releases itself whichever way creation ends. It is also reentrant, like the present one, so a createService that comes back to its own fetcher on the same thread meets no self-deadlock that it does not meet today.

The map's monitor is never held while a slot's is taken: getService leaves the synchronized block on the map before it calls the slot, so the map's lock can take no part in a deadlock with whatever createService does. If making one manager asks for a manager from another fetcher, the locks carried into that call now concern only the particular manager under construction, which narrows the chance of two threads blocking each other compared with a lock that covers the whole fetcher.

Inside the slot I read mManager once before taking the monitor and again after it. The first read lets a finished manager be returned without locking; the second covers the thread that waited while another one did the work. This is only sound if the field is volatile, since otherwise a thread on the quick path could see the reference before the contents of the object it points to. That is why the field carries a comment saying what the keyword is for.

StaticServiceFetcher has no unfairness of this kind: there is a single manager, and everyone who arrives while it is being made does want that one. But its getService is the same procedure written a second time: check for null, create, catch ServiceNotFoundException, log, leave things empty. Once a slot does exactly that, keeping a separate version would leave two copies of the retry rule to hold in step, so the static fetcher simply owns one slot and passes its own createService. As a side effect its finished manager is also read without a monitor.

Failure has to behave as it does now. When createService throws ServiceNotFoundException, the present code logs through onServiceNotFound and returns null with nothing cached, so the next call tries again. With the new lines the slot logs the same way, returns null and stays empty, and the next call finds an empty slot and tries again. A plain null result stores null, which is the empty state, so it is retried as well. An unchecked exception still passes through to the caller and leaves the slot empty.

One thing does change in the map: a context whose manager cannot be made now has an entry holding an empty slot, where today it has none. That costs one small object for as long as the context lives. The function given to computeIfAbsent is not kept by the map, and an empty slot refers to nothing, so the weak key can still be cleared and the entry goes with it. The comment on the field should state this, since it is easy to spoil by giving the slot a reference to its context.

I do not want that comment to promise more than the map delivers. The array in the example holds its context strongly, and a value that does so keeps its own key reachable whatever the key type. That is equally true of the present map, and changing it would mean managers that can vanish and be remade with their state lost, which is a different decision. So the new wording says only that the map itself does not hold the context.

The consequence that others have to know about is for producers. Today the fetcher's lock means that createService never runs twice at once within one per-context fetcher; afterwards it can, for different contexts. A producer that only constructs an object from its context and binder does not care, and the registered ones probably all do just that, though the fetchers defined elsewhere are worth a check for shared mutable state. ContextAwareServiceProducerWithBinder is public, so the rule belongs in its documentation. The signatures of getService and createService stay put, so subclasses and callers need no change.

A test should pin the independence down with latches, not sleeps. Register a context-aware producer that blocks for context A until released, start a thread asking for A, wait until the producer has been entered, then ask for B on the test thread under a timeout and expect a manager. Release A afterwards. A second test should start several threads on one context and expect a single producer call and one shared result. A third should have creation fail once and then succeed, expecting null and then a manager that stays the same on later calls.

@@ -1,9 +1,11 @@
 /*
  * Maps service names to fetchers and manager classes to names; the static initializer fills both
  * maps. getSystemService looks up the fetcher for a name and asks it for a manager for the given
- * context. Fetchers differ in caching: one keeps a manager per context, held weakly, and the other
- * keeps one shared manager. A fetcher that hits ServiceNotFoundException logs it and returns null,
- * and because null is never cached, the next call tries again.
+ * context. Fetchers differ in caching: one keeps a manager per context, under a weak key, and the
+ * other keeps one shared manager. Each manager has a slot of its own, locked while that manager is
+ * being made, so a slow service holds up only the callers that want the same manager. A slot that
+ * hits ServiceNotFoundException logs it and returns null, and because null is never cached, the
+ * next call tries again.
  */
 package android.app;
 
@@ -97,46 +99,75 @@
   }
 
   private static void onServiceNotFound(ServiceNotFoundException e) {
-    // Only the message is logged; the caller then returns null or leaves its cached instance
-    // empty.
+    // Only the message is logged; the slot that was to hold the manager then returns null and
+    // stays empty.
     Log.e(TAG, e.getMessage());
   }
 
   interface ServiceFetcher<T> {
     T getService(ContextImpl ctx);
+  }
+
+  /** Makes the manager that a slot is to hold. */
+  interface ManagerCreator<T> {
+    T create() throws ServiceNotFoundException;
+  }
+
+  /**
+   * Room for one manager, which is made on first use. The lock of the slot is held while the
+   * manager is made, so threads asking for the same manager get the same one, and threads asking
+   * for any other manager do not wait.
+   */
+  static final class ManagerSlot<T> {
+    /**
+     * Null until the manager is made. Volatile, so a finished manager can be read without the lock.
+     */
+    private volatile T mManager;
+
+    /** The manager of this slot, made by creator if there is none yet, or null if that fails. */
+    T get(ManagerCreator<T> creator) {
+      T manager = mManager;
+      if (manager != null) {
+        return manager;
+      }
+      synchronized (this) {
+        // Another thread may have made the manager while this one waited for the lock.
+        manager = mManager;
+        if (manager == null) {
+          try {
+            manager = creator.create();
+          } catch (ServiceNotFoundException e) {
+            onServiceNotFound(e);
+            // The slot stays empty on failure, so the next call runs the creator again.
+            return null;
+          }
+          // A null result leaves the slot empty too, so it is retried on the next call.
+          mManager = manager;
+        }
+        return manager;
+      }
+    }
   }
 
   /** Makes a manager for each context on first use; one that cannot be made is tried again later. */
   abstract static class CachedServiceFetcher<T> implements ServiceFetcher<T> {
     /**
-     * Weak keys: when a context is no longer reachable, its manager leaves the cache with it.
+     * Weak keys, so the map itself does not hold a context. An empty slot refers to nothing, so it
+     * goes when its context does. Guarded by its own lock, which is never held during creation.
      */
-    private final Map<ContextImpl, T> mCache = new WeakHashMap<>();
+    private final Map<ContextImpl, ManagerSlot<T>> mSlots = new WeakHashMap<>();
 
     protected void $$robo$init() {}
 
     @Override
     public final T getService(ContextImpl ctx) {
-      // One lock per fetcher, held while the manager is created, so two threads asking for the
-      // same context get the same manager.
-      synchronized (mCache) {
-        T service = mCache.get(ctx);
-        if (service == null) {
-          try {
-            service = createService(ctx);
-          } catch (ServiceNotFoundException e) {
-            onServiceNotFound(e);
-            // Nothing is cached on failure, so the next call for this context runs createService
-            // again.
-            return null;
-          }
-          // A null result is not cached either, so it is retried on the next call.
-          if (service != null) {
-            mCache.put(ctx, service);
-          }
-        }
-        return service;
+      ManagerSlot<T> slot;
+      // Only the lookup of the slot is under the lock of the map; the manager is made under the
+      // lock of its slot, so other contexts go on meanwhile.
+      synchronized (mSlots) {
+        slot = mSlots.computeIfAbsent(ctx, key -> new ManagerSlot<>());
       }
+      return slot.get(() -> createService(ctx));
     }
 
     public abstract T createService(ContextImpl ctx) throws ServiceNotFoundException;
@@ -144,22 +175,14 @@
 
   /** Makes one manager for every context on first use; one that cannot be made is tried again later. */
   abstract static class StaticServiceFetcher<T> implements ServiceFetcher<T> {
-    private T mCachedInstance;
+    /** The one slot that all contexts share. */
+    private final ManagerSlot<T> mSlot = new ManagerSlot<>();
 
     protected void $$robo$init() {}
 
     @Override
-    public final synchronized T getService(ContextImpl ctx) {
-      if (mCachedInstance == null) {
-        try {
-          mCachedInstance = createService();
-        } catch (ServiceNotFoundException e) {
-          // The field stays null, so each later call tries creation again and logs again until it
-          // succeeds.
-          onServiceNotFound(e);
-        }
-      }
-      return mCachedInstance;
+    public final T getService(ContextImpl ctx) {
+      return mSlot.get(this::createService);
     }
 
     public abstract T createService() throws ServiceNotFoundException;
@@ -173,6 +196,10 @@
     T createService();
   }
 
+  /**
+   * Makes the manager of one context. It may run on several threads at once for different contexts,
+   * so an implementation must guard any state that its calls share.
+   */
   public interface ContextAwareServiceProducerWithBinder<T> {
     T createService(Context context, IBinder serviceBinder);
   }
